Long debug messages from the SDK lose their tail. The Android log caps a single entry at roughly four thousand bytes, and LogUtil hands over every message as one entry, so a large event or a long server response is cut off without any hint. That is exactly the text someone needs when checking what was collected or received.

Make the whole message readable in the log at every level. A long message may span several consecutive entries with the same level and tag. Short messages must look as they do today, and nothing may be logged outside debug mode.

Each level ends in one direct call, Log.e, Log.w, Log.i or Log.v, with the message passed through whole. Nothing looks at its length. The platform's logger has a payload limit of a little over 4000 bytes per entry, counting the tag, and drops what lies beyond it without a word. The callers make this a practical matter: the event sender logs complete events as JSON, and the bootstrap server's whole response is logged too. Either can grow well past the limit, and what reaches the log is then a broken piece of JSON.

I want the cure here and not in the callers. Callers pass a string and should not have to know about a platform limit, and any that I overlooked would keep losing text. All four levels have the same weakness, so one private helper should do the writing for all of them. Log.println takes the priority as an argument, and Log.ERROR, Log.WARN, Log.INFO and Log.VERBOSE give the same level as the calls used now, which lets the helper exist once instead of four times. The isDebug() checks stay where they are, around the calls, so silence outside debug mode is unaffected.

The limit is in bytes while a Java string is measured in chars, and that decides the piece size. At least one message in the program contains Chinese text, and such characters take three bytes each in UTF-8. Splitting at 4000 chars would therefore still lose most of a Chinese message. No char needs more than three bytes, so 1300 chars come to at most 3900 bytes, which leaves room for the tag. Counting the encoded bytes would fill entries better, but it needs more code and an encoding pass for a debug aid. The price is that a plain ASCII message between 1300 and about 4000 chars, which fits in one entry today, will now be spread over several. I accept that, since the task allows long messages to span entries.

Take a message of 3000 Chinese characters sent to i. Under the present line it goes out as one entry of about 9000 bytes, and more than half of it is lost. With the helper it becomes three entries of 1300, 1300 and 400 chars, all at info level under the same tag, and joining them in order gives the message back. A message such as "events sent!" is far below the limit and goes out as one entry with its text untouched, as now.

A cut must not fall inside a surrogate pair, or an emoji in event data would turn into two broken halves. Consider 1301 chars where the pair sits at indexes 1299 and 1300. A plain cut at 1300 would separate it, so the helper moves the end back by one and writes 1299 chars, then 2. The end still lies far beyond the start, so the loop always advances. I add no part counter, because extra text would get in the way of copying the JSON back together. A null message goes straight to the platform as it does today, so the helper introduces no new outcome for it.

The methods here begin with a PatchProxy check that carries its own number. I leave the helper without one: a new number might already be taken elsewhere, which I would have to check, and the methods that call it keep their checks. The comment on changeQuickRedirect says that a method runs its body only when its check is not isSupported, which would no longer hold for every method, so I narrow it to the public ones.

A test should capture the entries and pin down the boundary: 1300 chars give one entry, 1301 give two, and the joined pieces equal the input. It should also cover the surrogate case, each level's priority, the tag repeated on every piece of a tagged error, and no output at all when debug is off.

@@ -13,6 +13,11 @@
 
 public class LogUtil {
     private final static String TAG_PREFIX = "CiDataImp";
+    /**
+     * Longest message, in chars, written as one log entry. The Android log cuts an entry off at
+     * about 4000 bytes including its tag, and a char takes up to 3 bytes there.
+     */
+    private final static int MAX_ENTRY_LENGTH = 1300;
 
     public static void e(String string) {
         if (PatchProxy.proxy(new Object[]{string}, null, changeQuickRedirect, true, 142, new Class[]{String.class}, Void.TYPE).isSupported)
@@ -28,7 +33,7 @@
         if (PatchProxy.proxy(new Object[]{tag, string}, null, changeQuickRedirect, true, 143, new Class[]{String.class, String.class}, Void.TYPE).isSupported)
             return;
         if (CiDataImp.isDebug()) {
-            Log.e(TAG_PREFIX + " " + tag, string);
+            print(Log.ERROR, TAG_PREFIX + " " + tag, string);
         }
     }
 
@@ -36,7 +41,7 @@
         if (PatchProxy.proxy(new Object[]{string}, null, changeQuickRedirect, true, 144, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
         if (CiDataImp.isDebug()) {
-            Log.w(TAG_PREFIX, string);
+            print(Log.WARN, TAG_PREFIX, string);
         }
     }
 
@@ -44,7 +49,7 @@
         if (PatchProxy.proxy(new Object[]{string}, null, changeQuickRedirect, true, 145, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
         if (CiDataImp.isDebug()) {
-            Log.i(TAG_PREFIX, string);
+            print(Log.INFO, TAG_PREFIX, string);
         }
     }
 
@@ -52,12 +57,34 @@
         if (PatchProxy.proxy(new Object[]{string}, null, changeQuickRedirect, true, 146, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
         if (CiDataImp.isDebug()) {
-            Log.v(TAG_PREFIX, string);
+            print(Log.VERBOSE, TAG_PREFIX, string);
         }
     }
+
     /**
-     * Every PatchProxy check in this class reads this field, and a method runs its own body only
-     * when that check's result is not isSupported.
+     * Writes the message as one entry, or as several consecutive ones when it is too long.
+     * Joining the entries in order gives the message back.
+     */
+    private static void print(int priority, String tag, String string) {
+        if (string == null || string.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, string);
+            return;
+        }
+        int start = 0;
+        while (start < string.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, string.length());
+            // Keep a surrogate pair together in the next entry.
+            if (end < string.length() && Character.isSurrogatePair(string.charAt(end - 1), string.charAt(end))) {
+                end--;
+            }
+            Log.println(priority, tag, string.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Every PatchProxy check in this class reads this field, and a public method runs its own body
+     * only when that check's result is not isSupported. The private print has no check of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
